When Meta reports an error on a rewarded video whose fetch has already been settled, the ad is destroyed but the display's reward and close signals never settle, leaving anyone waiting on them stuck. Such an error should end the display, keeping any reward already earned.

onError treats every error as a load failure: it destroys the ad and sets a FetchFailure on fetchResult. That is right while the fetch is pending. Once the future holds a loaded ad, setting it again should have no effect, so the failure goes nowhere. The ad is gone, so a normal close callback probably never follows, and neither rewardListener nor closeListener is touched on this path. Whoever waits for the display to end keeps waiting.

The state of fetchResult already tells the two situations apart, so I don't need a separate "shown" flag to maintain. If it is done, the error belongs to the display, and the right ending is the one onRewardedVideoClosed already performs: settle the reward to false unless it is done, destroy the ad, then signal close. I want both callbacks to share that sequence, because a second copy could drift in its ordering or in the check that protects an earned reward. I considered sending a failed display event too, but an impression may already have gone out as a success, and the missing piece is the end of the display.

Take an ad that loads and then gets an error before completion. Today the ad is destroyed while the reward and close signals stay pending; with the change the reward becomes false and close becomes true. If completion has already set the reward to true, it stays true and close still fires. An error with code 1001 and "No fill" on a pending fetch still destroys the ad and yields the mapped FetchFailure, with the display signals left alone.

An existing test closes a listener whose fetch is unsettled and then sends it that same 1001 error; it still takes the load-failure route, since closing does not settle the fetch. An error following a close on a loaded ad repeats the destroy, as it does now, and sets close to true again, which should be harmless on a settled future. Tests should pin down load then error, load then completion then error, and error on a pending fetch.

@@ -34,6 +34,12 @@
         Logger.debug(
             "MetaCachedRewardedVideoAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}."
         )
+        if (fetchResult.isDone) {
+            // The fetch can no longer report this error, so it ends the display instead.
+            // Otherwise the reward and close signals would stay pending.
+            finishDisplay()
+            return
+        }
         // The failed ad is destroyed before the future is settled with the mapped failure.
         rewardedVideoAd.rewardedAd.destroy()
         fetchResult.set(
@@ -53,15 +59,19 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered")
+        finishDisplay()
+    }
 
+    // Ends the display, either on a regular close or on an error after the fetch was settled.
+    private fun finishDisplay() {
         // Completion may already have set the reward to true. For example, complete then close
-        // keeps true, while close without completion yields false.
+        // keeps true, while a close or error without completion yields false.
         if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
             rewardedVideoAd.adDisplay.rewardListener.set(false)
         }
 
         rewardedVideoAd.rewardedAd.destroy()
-        // The close signal is sent last, after the reward is settled and the ad destroyed.
+        // In both cases the close signal is sent last, after the reward is settled and the ad destroyed.
         rewardedVideoAd.adDisplay.closeListener.set(true)
     }
 
